Changing the password only works by tapping the button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. This is clumsiest in the forgotten-password flow, where the form is only the two new-password fields.

Pressing Done or Enter in the confirmation field should run the same checks and send the same request as the button. Quick repeated taps, or a tap combined with a keyboard press, must not send the same change to the server twice while a request is still pending.

Today the only way to submit is `btnChangePass_Click`, which the layout presumably wires to the button through `android:onClick`. The method runs `Validate()`, builds the JSON body, chooses `ChangePassword` or `ChangeForgetPassword`, and calls `httpRequest.execute()`. Nothing listens to the editor action of `etNewPasswordConfirm`. Whatever Done or Enter does there is left to the platform default, which at most hides the keyboard. The user's natural "I'm finished" gesture does not submit the form.

There is a second gap that matters as soon as there are two triggers. Nothing in the click method remembers that a request is already out. Each tap that passes `Validate()` creates a new `SendHttpRequest` and executes it. Take a normal-mode user who has typed "abc" as both the new password and the confirmation, with a correct current password. Two quick taps today send two POSTs to `ChangePassword` with the same body. Each success callback then starts its own `LoginActivity`. Adding a keyboard path alongside the button makes this easier to hit, so the guard belongs to the same piece of work.

I want both triggers to go through a single private method. `btnChangePass_Click(View v)` has to keep its name and signature, because the layout's onClick binding probably relies on it. So I turn it into a one-line delegate to a new `SubmitChange()`. That method holds the existing validate-build-send body unchanged. I considered having the editor listener call `btnChangePass_Click(etNewPasswordConfirm)` directly. It would work, since `v` is never read, but it passes a view that is not the button to a click handler only to satisfy the signature. A named shared method reads better.

In `onCreate` I set `IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener`. The listener fires for `actionId == EditorInfo.IME_ACTION_DONE`. It also fires for a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one physical press does not submit twice through its down and up events. When the listener handles the action it returns true, so the default behaviour is consumed. For anything else it returns false and the system behaves as before.

Setting the IME option in code overrides whatever the layout may declare for that field. That is intended, because the field is the last input on the form. I assume it is single-line, as a password input almost certainly is. Otherwise Enter would insert a newline before the action fires. That still has to be checked against the layout.

For the duplicate guard I add a `RequestInProgress` field. `SubmitChange()` returns immediately when the flag is true. The flag is set right before `httpRequest.execute()`, so failing validation never blocks later attempts. It is cleared in the failure branch of the callback, next to the existing "بروز مشکل در تغییر کلمه عبور" toast, so the user can correct things and retry. On success I deliberately leave it set. The activity starts `LoginActivity` and calls `finish()`, so the screen should not accept another submission while it is going away. I am relying on `SendHttpRequest` always calling `onResult` on failure, with null or "Error". The existing branch treats exactly those values as failure, so that is probably how it behaves. If some error path never called back, the form would stay locked until the screen is reopened.

There is a small extra for the forgotten-password flow. There the current-password row is hidden, so I call `etNewPasword.requestFocus()` inside the same `if(ForgetPassword)` block. The cursor then starts in the first field the user can actually see. In normal mode focus is left to the layout as today.

What stays the same: `Validate()` is untouched, with the same checks, the same order and the same toasts. The JSON keys, the endpoint choice, the `"POST"` method and the success handling that updates `SendHttpRequest.password` and calls `Helper.saveUserAndPassword` do not change. The intent extras read in `onCreate` also stay as they are. So `MainActivity2` and `VerifyCodeActivity` keep launching this screen exactly as before. The comment about the request running asynchronously once execute is called is still accurate. The new comments describe the flag and the shared submission path.

Two worked examples. Suppose the user enters "abc" as the new password and "abd" as the confirmation, then presses Done. Today nothing is sent and the keyboard may simply close. With the change, `Validate()` runs and shows "کلمه عبور جدید با تکرار آن یکی نیست", and `RequestInProgress` stays false. Now suppose forgot mode, "abc" in both fields, and two rapid taps. Today two POSTs reach `ChangeForgetPassword`. With the change, the first tap sets the flag before executing, the second returns at the guard, and exactly one request goes out. If that request fails, the flag is cleared and a third tap sends again.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field runs validation and builds one request. An Enter `KeyEvent` with `ACTION_UP` does nothing. A second call to `btnChangePass_Click` while the flag is set creates no second `SendHttpRequest`. An "Error" result re-enables submission. In forgot mode, focus lands on the new-password field after `onCreate`.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.evrerex.mardaninobatdehi.Helpers.CallBack;
@@ -38,6 +41,11 @@
      * only put in the body in forgot mode.
      */
     private String Mobile="";
+    /**
+     * True while a change request is on its way to the server. Further taps on the button or the
+     * keyboard action are ignored until the request fails, so one change is not sent twice.
+     */
+    private boolean RequestInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,42 @@
             // Hiding this row matches Validate, which never reads etPassword when ForgetPassword
             // is true.
             CurrentPassLayout.setVisibility(View.GONE);
+            // With the current-password row hidden, start typing in the new password field.
+            etNewPasword.requestFocus();
         }
+
+        // The confirmation field is the last one on the form, so its keyboard action submits
+        // the form the same way the button does.
+        etNewPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    SubmitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btnChangePass_Click(View v)
     {
+        SubmitChange();
+    }
+
+    /**
+     * Validates the form and sends the change request. Shared by the button and the keyboard
+     * action of the confirmation field, and does nothing while an earlier request is pending.
+     */
+    private void SubmitChange()
+    {
+        if(RequestInProgress)
+            return;
         if(Validate())
         {
             JSONObject object = new JSONObject();
@@ -103,11 +142,16 @@
                     }
                     else
                     {
+                        // Allow another attempt after a failed request.
+                        RequestInProgress=false;
                         Toast.makeText(ChangePasswordActivity.this,"بروز مشکل در تغییر کلمه عبور",Toast.LENGTH_SHORT).show();
                     }
                 }
             },"POST");
 
+            // Block further submissions until the callback reports a failure; on success the
+            // screen finishes, so the flag is left set.
+            RequestInProgress=true;
             httpRequest.execute();
         }
     }
